The tab close button is locked to one size. Its box is always 16 pixels and the outline, the "X" strokes, the downward nudge and the hit rectangle are all hard-coded to fit that one size. On larger fonts or high-resolution screens the button looks tiny next to the tab title and is hard to hit. Callers have no way to ask for a bigger or smaller button. They should be able to pick the close box size when they create the icon or later. Drawing, hit testing and reported icon size should all follow it. Existing users who never ask for a size must keep the same 16 pixel button, pixel for pixel.

The icon draws a close box that is treated as 16 by 16. The constructor sets bounds_width and bounds_height to 16 and rightPadding to 5, and nothing else can change the two bounds fields. Everything that depends on the size is written out as literals. drawOutline fills a 14x13 rectangle and then a 12x11 one inset by a pixel. drawX draws its diagonals from offset 3 to offset 10, with half-alpha lines one pixel beside each. paintIcon shifts the drawing down by exactly two pixels through "y + 1" followed by "y_p++". The only things derived from bounds_width and bounds_height are the hit rectangle in getBounds, the icon width and height, and the x position of the wrapped file icon.

So the icon reports a size that can never differ from 16. Even if a caller could change the bounds, the picture would not follow. A wider bounds_width would move the file icon right and enlarge the hit rectangle, but the outline and the "X" would stay 14 pixels wide. This is why the button cannot grow with a larger tab font, and the fix has to cover more than the two bounds fields.

I want one number, the side of the square close box, and every piece of geometry worked out from it. At 16 the result must match today's output exactly, because the default constructor, the constructor that takes an icon, and the label built on the default constructor all have to look as they do now. I keep bounds_width and bounds_height as the store for the size, since getBounds, getIconWidth, getIconHeight and the file icon placement already read them. I add a few private fields holding the derived geometry and one private method that fills them in whenever the size is set.

The derived values are these. outlineWidth is size minus 2, which gives 14 at 16. paintOffset is size divided by 8, which gives the present two-pixel shift at 16. outlineHeight is size minus 1 minus paintOffset, which gives 13 at 16. I derive the height this way so that the shifted outline still ends inside the square. The shift plus the outline height comes to size minus 1 for every size, so the drawn box never pokes below the icon height or below the hit rectangle. A plain "size minus 3" would match 16 but overrun at 32, where 4 plus 29 is 33.

For the "X" I use crossStart = max(2, size*3/16) and crossEnd = outlineWidth - 1 - crossStart, which gives 3 and 10 at 16. strokeWidth is max(1, size/16). crossStart is never smaller than paintOffset, so crossEnd stays at least one row above the bottom edge of the outline.

Drawing the X is the fiddly part. Today each diagonal is one solid line followed by two half-alpha lines shifted by one pixel, one below and one above. I generalise this into a helper that draws one diagonal shifted by k. When k is 0 it draws the line itself. For larger k it draws the copy shifted k below and the copy shifted k above. The solid core is k from 0 up to strokeWidth minus 1, and the soft halo is k equal to strokeWidth.

At size 16 the stroke width is 1. The falling diagonal then gives (3,3)-(10,10) solid, followed by (3,4)-(9,10) and (4,3)-(10,9) soft. The rising one gives (10,3)-(3,10) solid, followed by (10,4)-(4,10) and (9,3)-(3,9) soft. These are exactly today's six lines in today's order.

At 32 the core gets a second pair of lines, so the cross does not thin out relative to its box. The soft colour is built once per drawX call instead of twice. It is still the same colour at alpha 0x7f.

I could have scaled with Graphics2D instead, by setting a transform and painting the 16 pixel design. The file works only with plain Graphics and integer lines, and a scaled one-pixel line at fractional factors gives blurry or uneven strokes. Scaling also would not move the hit rectangle. Computing integer geometry keeps the existing drawing style and keeps getBounds honest without extra work.

For the API, the default constructor now delegates to a new constructor that takes the size, passing 16. A matching constructor takes both an icon and a size. A public getter and setter let a tab pane resize an existing icon, for example after a font change. The setter rejects sizes below a minimum of 10 with an IllegalArgumentException.

At 10 the outline is 8 by 8, the cross runs from 2 to 5, and the shift is 1. Below that the halo lines start to overlap the frame and the "X" turns into a smudge, so failing loudly is better than painting garbage. Both the default and the minimum are public constants, so callers can size relative to them. The right padding keeps its own default of 5 and its own setter. I don't scale it, because a caller that set it deliberately should keep that value.

Here are two worked sizes. With no size given, getIconWidth is 16 + 5 + 0 = 21 and getIconHeight is 16. The outline is 14x13 at y + 2, the hit rectangle is 16x16 at (x_pos, y_pos), and the file icon, if any, is painted at x_draw + 16. All of that is unchanged.

With size 32 the icon width becomes 32 + 5 = 37 and the height 32. The outline is 30x27 drawn four pixels down, the cross runs from 6 to 23 with a two-pixel core, and the hit rectangle is 32x32. A click 20 pixels right of x_pos now counts as inside. At the default size the same click falls outside the 16 pixel box.

The setter does not repaint or revalidate anything. This object is used as an Icon painted by a tab or a label, not as a shown component. The owning tabbed pane probably has to revalidate after a size change for the tab to be relaid out, and I'll say so in the setter's documentation rather than guess at the pane's internals.

I also update the comments that quote fixed numbers: the class comment, the constructor's "16 X 16" remark, the shift comment in paintIcon, the note on where the wrapped icon lands, the outline comment, the width example and the getBounds comment. Each of them now states the rule and keeps the default-size figure as an example.

Tests should first pin the default case. A fresh icon reports 21 by 16, its bounds after painting at a known point are 16x16, and an image painted at size 16 matches one painted before, pixel for pixel. Further tests should check that size 32 reports 37 by 32 and keeps every painted pixel inside the icon's 32 pixel height. Size 10 should paint without error, size 9 should throw, and the two-argument constructor should still place the file icon right after the close box.

@@ -18,6 +18,8 @@
 
 /**
  * The CloseIcon is for the close button that we eventually place on a tabbed panel.
+ * The close box is a square whose side defaults to 16 pixels and can be chosen when the icon is
+ * created or changed later; the outline, the "X" and the hit rectangle all scale with it.
  *
  */
 public class CloseIcon extends JLabel implements Icon {
@@ -31,9 +33,32 @@
      */
     private int x_pos;
     private int y_pos;
+    /**
+     * The side of the square close box, in pixels, when no size is given.
+     */
+    public static final int DEFAULT_CLOSE_SIZE = 16;
+    /**
+     * The smallest close box that still leaves room for a visible "X" inside the outline.
+     */
+    public static final int MIN_CLOSE_SIZE = 10;
+    /**
+     * bounds_width and bounds_height both hold the close box size; they size the hit rectangle
+     * and the icon height.
+     */
     private int bounds_width;
     private int bounds_height;
     private int rightPadding;
+    /**
+     * Drawing geometry derived from the close box size by layoutCloseBox.  At the default size of
+     * 16 these are a 14x13 outline, an "X" running from 3 to 10, a one pixel stroke and a two
+     * pixel downward shift.
+     */
+    private int outlineWidth;
+    private int outlineHeight;
+    private int crossStart;
+    private int crossEnd;
+    private int strokeWidth;
+    private int paintOffset;
     private Icon fileIcon ;
     private boolean paintCloseGraphics = false;
     private boolean mouseOverHotSpot = false;
@@ -80,10 +105,17 @@
      * This is the "X" which tells the user to press if they want to close the icon.
      */
     public CloseIcon() {
-        // force this to a specific sized block of 16 X 16
-        bounds_width = 16;
-        bounds_height = 16;
+        // a block of DEFAULT_CLOSE_SIZE X DEFAULT_CLOSE_SIZE (16 X 16)
+        this(DEFAULT_CLOSE_SIZE);
+    }
+
+    /**
+     * Creates a close icon whose close box is a square of the given size.
+     * @param closeSize - side of the close box in pixels, at least MIN_CLOSE_SIZE
+     */
+    public CloseIcon(int closeSize) {
         rightPadding = 5;
+        setCloseSize(closeSize);
     }
 
     public CloseIcon(Icon icon) {
@@ -92,6 +124,16 @@
     }
 
     /**
+     * Creates a close icon of the given size that paints the given icon after the close box.
+     * @param icon - the icon painted after the close box, may be null
+     * @param closeSize - side of the close box in pixels, at least MIN_CLOSE_SIZE
+     */
+    public CloseIcon(Icon icon, int closeSize) {
+        this(closeSize);
+        fileIcon = icon;
+    }
+
+    /**
      * Gets the padding area on the right of the icon.  It just gives a little extra padding
      * after the close icon.
      * @return
@@ -102,6 +144,43 @@
 
     public void setRightPadding(int rightPadding) {
         this.rightPadding = rightPadding;
+    }
+
+    /**
+     * Gets the side of the square close box in pixels.
+     * @return
+     */
+    public int getCloseSize() {
+        return bounds_width;
+    }
+
+    /**
+     * Sets the side of the square close box.  The outline, the "X", the hit rectangle and the icon
+     * height all follow this size; the right padding does not change.  The component showing the
+     * icon has to be revalidated and repainted by the caller for the new size to take effect.
+     * @param closeSize - side of the close box in pixels, at least MIN_CLOSE_SIZE
+     */
+    public void setCloseSize(int closeSize) {
+        if (closeSize < MIN_CLOSE_SIZE) {
+            throw new IllegalArgumentException("close size " + closeSize + " is smaller than " + MIN_CLOSE_SIZE);
+        }
+        bounds_width = closeSize;
+        bounds_height = closeSize;
+        layoutCloseBox(closeSize);
+    }
+
+    /**
+     * Works out the drawing geometry for a close box of the given size, scaled from the 16 pixel
+     * design.  The shift plus the outline height always comes to size - 1, so the drawn box stays
+     * inside the icon height and the hit rectangle.
+     */
+    private void layoutCloseBox(int size) {
+        paintOffset = size / 8;
+        outlineWidth = size - 2;
+        outlineHeight = size - 1 - paintOffset;
+        crossStart = Math.max(2, size * 3 / 16);
+        crossEnd = outlineWidth - 1 - crossStart;
+        strokeWidth = Math.max(1, size / 16);
     }
 
     /**
@@ -142,11 +221,9 @@
         Point at = pane == null ? new Point(x, y) : SwingUtilities.convertPoint(c, x, y, pane);
         x_pos = at.x + this.rightPadding;
         y_pos = at.y;
-        // The drawing is shifted two pixels down (y + 1, then ++), while y_pos keeps the unshifted
-        // y for hit testing.
-        int y_p = y+1;
-
-        y_p++;	
+        // The drawing is shifted paintOffset pixels down (two at the default size of 16), while
+        // y_pos keeps the unshifted y for hit testing.
+        int y_p = y + paintOffset;
         Color col = g.getColor();
 
         // draw a box around the thing first
@@ -171,39 +248,67 @@
         g.setColor(col);
         
         if(fileIcon != null){
-        	// The wrapped icon is painted after the 16 pixel close box, at the same shifted y.
+        	// The wrapped icon is painted after the close box (bounds_width pixels, 16 by default),
+        	// at the same shifted y.
         	fileIcon.paintIcon(c, g, x_draw+bounds_width, y_p);
         }
     }
 
     private void drawOutline(Graphics g, int x, int y_p, Color out, Color inner) {
         g.setColor(out);
-        // A 14x13 outer box with a 12x11 inner box inset by 1 leaves a one pixel frame.
-        g.fillRect(x + 0, y_p, 14, 13);
+        // An outlineWidth x outlineHeight outer box (14x13 at the default size) with an inner box
+        // inset by 1 on every side leaves a one pixel frame.
+        g.fillRect(x + 0, y_p, outlineWidth, outlineHeight);
         g.setColor(inner);
-        g.fillRect(x + 1, y_p + 1, 12, 11);
+        g.fillRect(x + 1, y_p + 1, outlineWidth - 2, outlineHeight - 2);
     }
 
     private void drawX(Graphics g, int x, int y_p, Color color) {
-
+        Color soft = new Color(color.getRed(),color.getGreen(),color.getBlue(),0x7f);
+
+        // draw the 'X': first the falling "\" stroke, then the rising "/" stroke
+        drawDiagonal(g, x, y_p, false, color, soft);
+        drawDiagonal(g, x, y_p, true, color, soft);
+    }
+
+    /**
+     * Draws one diagonal of the 'X' between crossStart and crossEnd.  The solid core is the
+     * diagonal itself plus, for thicker strokes, copies shifted up to strokeWidth - 1 pixels below
+     * and above it.  At the default size this is the single line from 3 to 10.
+     */
+    private void drawDiagonal(Graphics g, int x, int y_p, boolean rising, Color color, Color soft) {
         g.setColor(color);
-
-        // draw the 'X'
-        g.drawLine(x + 3, y_p + 3, x + 10, y_p + 10);
-        // The half-alpha lines beside each diagonal soften the stroke so it looks thicker.
-        g.setColor(new Color(color.getRed(),color.getGreen(),color.getBlue(),0x7f));
-        g.drawLine(x + 3, y_p + 4, x + 9, y_p + 10);
-        g.drawLine(x + 4, y_p + 3, x + 10, y_p + 9);
-
-        g.setColor(color);
-        g.drawLine(x + 10, y_p + 3, x + 3, y_p + 10);
-        g.setColor(new Color(color.getRed(),color.getGreen(),color.getBlue(),0x7f));
-        g.drawLine(x + 10, y_p + 4, x + 4, y_p + 10);
-        g.drawLine(x + 9, y_p + 3, x + 3, y_p + 9);
+        for (int k = 0; k < strokeWidth; k++) {
+            drawShifted(g, x, y_p, k, rising);
+        }
+        // The half-alpha lines just outside the core soften the stroke so it looks thicker.
+        g.setColor(soft);
+        drawShifted(g, x, y_p, strokeWidth, rising);
+    }
+
+    /**
+     * Draws the diagonal shifted k pixels below it and, when k is not 0, k pixels above it.
+     */
+    private void drawShifted(Graphics g, int x, int y_p, int k, boolean rising) {
+        int a = crossStart;
+        int b = crossEnd;
+        if (rising) {
+            g.drawLine(x + b, y_p + a + k, x + a + k, y_p + b);
+            if (k > 0) {
+                g.drawLine(x + b - k, y_p + a, x + a, y_p + b - k);
+            }
+        }
+        else {
+            g.drawLine(x + a, y_p + a + k, x + b - k, y_p + b);
+            if (k > 0) {
+                g.drawLine(x + a + k, y_p + a, x + b, y_p + b - k);
+            }
+        }
     }
 
     public int getIconWidth() {
-        // Example: 16 + 5 + 0 = 21 with no wrapped icon; a 16 wide file icon makes it 37.
+        // Example at the default close size: 16 + 5 + 0 = 21 with no wrapped icon; a 16 wide file
+        // icon makes it 37.
         return bounds_width + rightPadding + (fileIcon != null ? fileIcon.getIconWidth() : 0);
     }
 
@@ -212,8 +317,8 @@
     }
 
     public Rectangle getBounds() {
-        // The width and height cover only the 16x16 close box, so clicks on the padding or on the
-        // wrapped icon fall outside.
+        // The width and height cover only the close box (16x16 by default), so clicks on the
+        // padding or on the wrapped icon fall outside.
         return new Rectangle(this.x_pos, this.y_pos, bounds_width, bounds_height);
     }
 }
